The upload tests only ever run AutoUploader.run() directly. Nothing checks that the background CreateWorker, the job the operator actually starts, finds a ready gallery and uploads it successfully; the worker is exercised only with an unregistered gallery that fails. The pause test uses a single ready row, so it cannot tell "paused" apart from "the first row happens to be skipped". When a users row is missing, the failure is an unhelpful SQL error. The upload checks and the status polling are also written inline, so a second upload test would have to copy them.

Today the upload path is covered by readyGalleryIsUploadedAndMarkedDoneOrFailed. It builds two galleries, starts a LoopbackFtpServer and a GalleryServer on loopback, and calls new AutoUploader(prefs, db, row(...)).run() on the test thread. It then checks that 9101 ends at 1, that 9102 ends at CreateWorker.kErrorLoading, and that the four size folders hold both pictures. That shows one uploader instance can do its job. It does not show that the running service does it, because the service is CreateWorker polling the database for rows at status 2.

CreateWorker is started in only one test, windowPausesAndResumesTheUploads. There it is started with worker.execute() against a gallery that no server knows, so the only outcome it can reach is kErrorLoading. No test lets CreateWorker upload a gallery for real. The worker presumably reads the same shared settings object (the class comment says all tests share it) and builds its uploaders from it. That is the path most likely to break unnoticed, for example if the worker picks up the row but never hands it the current ftpport or transactionurl.

I want a test that covers this. It prepares a ready gallery with the same two pictures, points the shared settings at a fresh FTP and gallery server pair, registers the event, starts a CreateWorker, and waits for the row to leave status 2. It then expects status 1 and the same set of files the direct upload test checks. Keeping the servers up until the status has changed is important. In the direct test the comment explains that run() works on the test thread, so the status is final before the servers stop. A background worker gives no such guarantee, so the wait belongs inside the try, and the servers are stopped only in the finally that comes after it.

The new test uses row 9107 and event evjobs07, which lie inside the 9100 to 9199 range that removeRows and the first db() call clear. It also gets its own FTP root, work/ftp2. If it reused work/ftp, the files the earlier test uploaded for evjobs01 would still be there. They are under a different event folder, but a separate root means the final checks can only succeed on files this test produced. The CreateGallery request registers evjobs07 the same way the first test registers evjobs01, and notifyemail is removed for the same reason as there, so no notice mail is attempted during the upload.

One piece of shared state matters here: AutoUploderFrame.isPaused() is static. If the window test failed after pressing pause and before resuming, a worker started later would wait forever, and the new test would fail with a confusing status. So the new test first asserts that the uploads are not paused. A leftover pause then shows up under its own message instead of as a timeout on row 9107. CreateWorker is stopped with killAllThreadsNow() in an inner finally, as the window test already does, so a failing assert does not leave the worker polling the database for the next test.

Two helpers remove the duplication. The file-system checks move into assertUploaded, which takes the gallery folder returned by GalleryServer.getGalleryFolder. It asserts the same things the inline code asserts now: every name in every folder of large, zoom, tn and sq, the width of 100 for sq/a.jpg, and b.jpg at the top of gallery_images. Preparing the pictures moves into droppedPhotos, which writes a.jpg at 600x400 and b.jpg at 400x600 into dropfolder/<id>. These are the sizes the first test writes today, so that test keeps exactly its checks and simply calls both helpers.

The polling in the window test moves into waitForStatus. The current loop computes an end time 40000 ms away, sleeps 500 ms while status(9104) is 2 and time remains, and then asserts on a fresh status read. The helper does the same: it checks every half second until the row leaves 2 or the time has passed, and returns the last value it read. For a row the worker sets to kErrorLoading after about two seconds, the old loop sleeps four times and the following status read sees kErrorLoading. The helper makes the same few reads and returns kErrorLoading, which the caller asserts. For a row stuck at 2, both versions give up after about 40 seconds, and the assert reports 2 against the expected value. Returning the status, instead of asserting inside the helper, lets each caller state its own expected value: 1 for the upload and kErrorLoading for the unknown galleries.

While writing the helper I noticed status() ignores the result of rs.next(). The comment says so: the row must exist. If a test asks about a row that readyGallery never inserted, or that removeRows has already deleted, getInt(1) throws an SQLException about the cursor position, and nothing in it names the row. The new test calls status repeatedly through the helper, so this matters more now. An assertTrue on rs.next() with the message "no users row " plus the id turns that into a plain failure. For 9107 on an empty table the report becomes "no users row 9107" instead of a driver error, and an existing row still returns its create_status unchanged. The comment saying the row must exist becomes false and gets rewritten.

The window test also gets sharper. It currently inserts one ready row, presses pause before starting the worker, sleeps three seconds, and asserts that 9104 is still 2. With a single row that check is weak. A worker that skipped only its first row, or found nothing because of its query, would pass it just as well as a worker that honours the pause. Adding a second unknown gallery, 9108 with evjobs08, and asserting that both stay at 2 while paused and both reach kErrorLoading after resuming shows that the pause holds back the work as a whole and that resuming lets all of it through.

The inline comment on the 9104 line, "not known to any gallery server: fails at once", now covers two rows. It moves into a comment above both readyGallery calls. The comment on the three-second sleep and the one on the polling also change, because they speak of a single status and describe the loop that the helper replaces. After resuming, each row gets its own 40-second limit. The waits run one after the other, so in the worst case the test waits 80 seconds before failing. That only happens when something is already broken. When the worker behaves, the second wait returns on its first read, because 9108 has usually been handled while 9104 was awaited.

I considered making one helper that starts and stops both servers and sets ftpport and transactionurl, since the new test repeats about six lines of the first one. Returning two servers from one method would need a small holder class, or callbacks to run code while the servers are up. That is more machinery than two short setups justify, and it would hide the ordering the tests depend on: register first, upload second, stop last. I keep the setup written out in each test and share only the checks and the polling, which are identical.

I also considered calling AutoUploader.run() from the new test with rows the worker might produce. That would test nothing new, because the point is that CreateWorker finds the row on its own. The test reads the outcome only through the database and the gallery server's folder, as the operator would.

Nothing else in the file changes behaviour. The settings the earlier tests put remain shared, as the header comment says. The new test sets every value it relies on: ftpport, transactionurl, and notifyemail removed. The interval of 1 and aws off from the class setup still apply, which is probably what lets the worker pick the row up within seconds. The test pins down three things: the background job takes a ready, registered gallery to status 1; it produces large, zoom, tn and sq for each picture plus the cover at the top; and a paused window holds back every ready row until resume.

@@ -131,10 +131,24 @@
 
 	private int status(int id) throws Exception {
 		// Uses the db field directly, so a test must call readyGallery, and with it db(), first.
-		// rs.next() is not checked, so the row must exist.
+		// A missing row fails the test by its id instead of a bare SQLException from getInt.
 		ResultSet rs = db.createStatement().executeQuery("SELECT create_status FROM users WHERE ID = " + id);
-		rs.next();
+		assertTrue("no users row " + id, rs.next());
 		return rs.getInt(1);
+	}
+
+	/**
+	 * Checks every half second until the row leaves the starting status 2 or the given time has
+	 * passed, and returns the last status read. A worker running on another thread sets it.
+	 */
+	private int waitForStatus(int id, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		int s = status(id);
+		while (s == 2 && System.currentTimeMillis() < end) {
+			Thread.sleep(500);
+			s = status(id);
+		}
+		return s;
 	}
 
 	private static File photo(File folder, String name, int w, int h) throws Exception {
@@ -180,12 +194,34 @@
 		return row;
 	}
 
+	/**
+	 * The two pictures readyGallery names a.jpg and b.jpg, placed where the uploader looks for
+	 * them: dropfolder/<gallery id>. a.jpg is landscape (600x400) and b.jpg portrait (400x600).
+	 */
+	private static void droppedPhotos(int id) throws Exception {
+		File folder = new File(prefs.getFile("dropfolder"), "" + id);
+		photo(folder, "a.jpg", 600, 400);
+		photo(folder, "b.jpg", 400, 600);
+	}
+
+	/**
+	 * What a successful upload of a.jpg and b.jpg leaves in the gallery server's folder: both
+	 * pictures in every size folder, the 100 pixel wide sq of the 600x400 a.jpg, and b.jpg, the
+	 * image row marked as cover, at the top of gallery_images.
+	 */
+	private static void assertUploaded(File galleryFolder) throws Exception {
+		File sent = new File(galleryFolder, "gallery_images");
+		for (String folder : new String[] { "large", "zoom", "tn", "sq" })
+			for (String name : new String[] { "a.jpg", "b.jpg" })
+				assertTrue(folder + "/" + name, new File(sent, folder + "/" + name).isFile());
+		assertEquals(100, ImageIO.read(new File(sent, "sq/a.jpg")).getWidth());
+		assertTrue(new File(sent, "b.jpg").isFile());
+	}
+
 	@Test
 	public void readyGalleryIsUploadedAndMarkedDoneOrFailed() throws Exception {
 		readyGallery(9101, "evjobs01", "a.jpg", "b.jpg");
-		// Pictures sit in dropfolder/<gallery id>, named as in that gallery's image rows.
-		photo(new File(prefs.getFile("dropfolder"), "9101"), "a.jpg", 600, 400);
-		photo(new File(prefs.getFile("dropfolder"), "9101"), "b.jpg", 400, 600);
+		droppedPhotos(9101);
 		readyGallery(9102, "evjobs02"); // not known to the gallery server
 
 		File ftpRoot = new File(work, "ftp");
@@ -215,14 +251,44 @@
 		// 1 after the successful upload, kErrorLoading for the unregistered gallery.
 		assertEquals(1, status(9101));
 		assertEquals(CreateWorker.kErrorLoading, status(9102));
-		File sent = new File(galleries.getGalleryFolder("evjobs01"), "gallery_images");
-		for (String folder : new String[] { "large", "zoom", "tn", "sq" })
-			for (String name : new String[] { "a.jpg", "b.jpg" })
-				assertTrue(folder + "/" + name, new File(sent, folder + "/" + name).isFile());
-		// The sq output is 100 pixels wide, made from the 600x400 source. b.jpg, the image row
-		// marked as cover, is also expected at the top of gallery_images.
-		assertEquals(100, ImageIO.read(new File(sent, "sq/a.jpg")).getWidth());
-		assertTrue(new File(sent, "b.jpg").isFile());
+		assertUploaded(galleries.getGalleryFolder("evjobs01"));
+	}
+
+	@Test
+	public void backgroundWorkerUploadsReadyGallery() throws Exception {
+		// The same upload as above, but found and run by the CreateWorker job the operator starts,
+		// not by a direct AutoUploader.run(). The worker reads the shared settings, so the
+		// servers' ports must be put before it starts.
+		readyGallery(9107, "evjobs07", "a.jpg", "b.jpg");
+		droppedPhotos(9107);
+		// The pause flag is static; a window test that failed while paused would hold this one too.
+		assertFalse("uploads left paused", AutoUploderFrame.isPaused());
+
+		// Its own root, so nothing the first upload test sent can satisfy the checks below.
+		File ftpRoot = new File(work, "ftp2");
+		LoopbackFtpServer ftp = new LoopbackFtpServer(0, PrivateLabelManager.getFTPUser(), PrivateLabelManager.getFTPPassowrd(), ftpRoot);
+		GalleryServer galleries = new GalleryServer(0, ftpRoot, "127.0.0.1");
+		galleries.start();
+		try {
+			prefs.put("ftpport", Integer.valueOf(ftp.getPort()));
+			prefs.put("transactionurl", galleries.getTransactionURL());
+			prefs.remove("notifyemail");
+			assertEquals("OKAY", post(galleries.getTransactionURL() + "CreateGallery.asp?event_id=evjobs07&account_id=studio", null).trim());
+
+			CreateWorker worker = new CreateWorker();
+			worker.execute();
+			try {
+				// Same 40 second limit as the window test; the servers stay up until the row
+				// leaves status 2.
+				assertEquals(1, waitForStatus(9107, 40000));
+			} finally {
+				worker.killAllThreadsNow();
+			}
+		} finally {
+			galleries.stop();
+			ftp.stop();
+		}
+		assertUploaded(galleries.getGalleryFolder("evjobs07"));
 	}
 
 	@Test
@@ -328,7 +394,10 @@
 
 	@Test
 	public void windowPausesAndResumesTheUploads() throws Exception {
-		readyGallery(9104, "evjobs04"); // not known to any gallery server: fails at once
+		// Neither gallery is known to any gallery server, so each fails at once when taken up.
+		// Two rows show that the pause holds back every ready gallery, not only the first found.
+		readyGallery(9104, "evjobs04");
+		readyGallery(9108, "evjobs08");
 		final AutoUploderFrame[] frame = new AutoUploderFrame[1];
 		SwingUtilities.invokeAndWait(() -> {
 			frame[0] = new AutoUploderFrame();
@@ -340,17 +409,16 @@
 		CreateWorker worker = new CreateWorker();
 		worker.execute();
 		try {
-			// Three seconds of pause, during which the status must stay 2.
+			// Three seconds of pause, during which both statuses must stay 2.
 			Thread.sleep(3000);
 			assertEquals("paused, the ready gallery waits", 2, status(9104));
+			assertEquals("paused, the second ready gallery waits", 2, status(9108));
 			SwingUtilities.invokeAndWait(() -> frame[0].pauseButton.doClick());
 			assertFalse(AutoUploderFrame.isPaused());
-			// After resuming, checks every half second for up to 40 seconds until the row leaves
-			// status 2. The log must then show the resume.
-			long end = System.currentTimeMillis() + 40000;
-			while (status(9104) == 2 && System.currentTimeMillis() < end)
-				Thread.sleep(500);
-			assertEquals(CreateWorker.kErrorLoading, status(9104));
+			// After resuming, each row is given up to 40 seconds to leave status 2. The log must
+			// then show the resume.
+			assertEquals(CreateWorker.kErrorLoading, waitForStatus(9104, 40000));
+			assertEquals(CreateWorker.kErrorLoading, waitForStatus(9108, 40000));
 			assertTrue(frame[0].log.getText().contains("Resumed"));
 		} finally {
 			// Stops the worker and closes the window even when an assert has failed.
